When the first page of this goods-source grid cannot be loaded, the user only gets a short network-error toast. The grid stays blank and nothing on screen explains why or offers a way to try again. The empty-state message shown for a source with no items is also a dead end, apart from pulling the list down.

Please make the empty-state area act as a retry control: tapping it should reload the first page. A failed first load with nothing on screen should show that area with a short "network error, tap to retry" message instead of a blank grid. Behaviour for later pages should stay as it is.

Today the empty-state pair, layoutFoucs with tvDataNo, is only ever used by showAdd. When a code-1 response has no items on page 1, it hides rvRecommand, writes "暂无" plus source_name plus "!" into tvDataNo and shows layoutFoucs. The same happens on a later page if attList is still empty. showError(Throwable) never touches the pair. It stops both indicators, steps pageindex back when it is above 1 and shows the "网络异常，服务器错误!" toast. So a failed first load leaves an empty grid with no message once the toast fades.

The gap is in showError for page 1 and in the empty-state view having no action. A pull on the refresh layout is the only way back in. Whether that pull even works while the grid is GONE probably depends on where layoutFoucs sits in the layout, and that still has to be checked. A direct tap on the message is the dependable route.

For the retry I want to reuse the existing path, not call getData myself. The refresh listener already resets pageindex, onMore, selectPosition and isStop, requests page 1 and re-enables load-more. Calling mRefreshLayout.autoRefresh() from a click on layoutFoucs goes through exactly that, which is how initEventAndData starts the first load. Calling getData("1", "10") directly would skip the state reset and leave onMore false after an earlier end-of-data. I guard the tap with Utils.isFastrequest(1500), the same debounce the item click uses, so rapid taps do not stack refreshes.

The three hide-grid, set-text, show-layout lines already appear twice in showAdd, and showError now needs them with a different message. So I fold them into one private helper that takes the message. Both showAdd branches pass the same "暂无" text as today, so their visible behaviour does not change. showError passes "网络异常，点击重试!". The toast stays as it is, so the error is still announced the same way.

The condition in showError needs care about order. The check for pageindex == 1 has to run before the existing decrement. Otherwise a failed page 2 would drop pageindex to 1 and wrongly look like a failed first load. I place it inside the existing mRefreshLayout != null block, which also keeps the fragment from touching views once they are gone. I also require attList to be empty. A failed pull-to-refresh over a list that already has items keeps showing those items, as it does now. The rest of showError, the decrement and the toast, stays untouched.

Take a first load that fails while attList is empty. Now the indicators stop, pageindex stays 1, the toast appears and the grid stays visible but empty. With the new lines, the grid becomes GONE and layoutFoucs shows "网络异常，点击重试!". A tap then calls autoRefresh. The refresh listener sets pageindex to 1 and calls getData("1", "10"). A successful response reaches the page-1 branch of showAdd, which makes the grid visible and hides layoutFoucs again. Now take a failure on page 3 with 20 items loaded. pageindex is 3 at the check, so no empty state appears. It drops to 2 exactly as before and the next load-more asks for page 3.

Edge cases. If a refresh is already running, autoRefresh probably does nothing, which is fine. A tap on the "暂无" message for a genuinely empty source simply asks again, which is harmless and lets newly published items show up. The caller building these fragments passes an empty search and a source id and name. It is unaffected, since newInstance and the public methods keep their signatures. No comment becomes false: the notes in showAdd about empty pages still describe what the helper does for them.

A test should pin down four things. A page-1 error with an empty list shows layoutFoucs with the retry text. A page-1 error with items keeps the grid. A page-2 error neither shows the empty state nor leaves pageindex anywhere but 1. A tap on the empty state leads to a request with pageindex "1" and load-more enabled again.

@@ -155,6 +155,17 @@
                     intent.putExtra("type", "");
                     intent.putExtra("intPosition", position);
                     startActivity(intent);
+                }
+            }
+        });
+
+        // Tapping the empty-state layout retries page 1 through the refresh listener, so an empty
+        // or failed first load can be reloaded without pulling the list down.
+        layoutFoucs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isFastrequest(1500)) {
+                    mRefreshLayout.autoRefresh();
                 }
             }
         });
@@ -277,9 +288,7 @@
             } else {
                 // An empty first page hides the grid and shows the empty message instead.
                 if (pageindex == 1) {
-                    rvRecommand.setVisibility(View.GONE);
-                    tvDataNo.setText("暂无" + source_name + "!");
-                    layoutFoucs.setVisibility(View.VISIBLE);
+                    showEmpty("暂无" + source_name + "!");
                 } else {
                     // An empty later page keeps the grid if it has items and shows a no-more-data
                     // toast. Either way it disables load-more and clears onMore.
@@ -288,9 +297,7 @@
                         layoutFoucs.setVisibility(View.GONE);
                         showToast("没有更多数据!");
                     } else {
-                        rvRecommand.setVisibility(View.GONE);
-                        tvDataNo.setText("暂无" + source_name + "!");
-                        layoutFoucs.setVisibility(View.VISIBLE);
+                        showEmpty("暂无" + source_name + "!");
                     }
 
                     mRefreshLayout.setEnableLoadMore(false);
@@ -333,6 +340,16 @@
     @Override
     public void showResult(BaseBean<ResultStringBean> bean) {
 
+    }
+
+    /**
+     * Hides the grid and shows the empty-state layout with the given message; tapping that layout
+     * starts a fresh page-1 request.
+     */
+    private void showEmpty(String message) {
+        rvRecommand.setVisibility(View.GONE);
+        tvDataNo.setText(message);
+        layoutFoucs.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -340,6 +357,11 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            // A failed first page with nothing loaded shows the empty state as a retry prompt;
+            // checked before the rollback below so a failed later page never lands here.
+            if (pageindex == 1 && attList.isEmpty()) {
+                showEmpty("网络异常，点击重试!");
+            }
         }
         // Undoes load-more's increment so the next load-more asks for the same page again. For
         // example, a failed page 3 leaves pageindex at 2, and the next load-more requests 3. Page
